The native list loader always asks for exactly 10 ads and wraps whatever comes back, so a screen that only has room for two or three items has to throw most of them away. The newer coin-download list loader already lets the caller choose how many ads it wants. The native list should offer the same choice, with the same upper limit of 10. A count of zero or less should come back to the listener as an error instead of being silently ignored. The existing one-argument call should keep requesting 10, but it should never deliver more than 10 ads.

Today loadNativeListAd checks sIsInitSucc and then calls AdLoader.loadAd with TO_NATIVE_DOWNLOAD_AD and a fixed count of 10. The success callback walks every StyleAdEntity in the result with a for-each loop and wraps each one in NativeAdImpl. The count is a literal at the end of the call, and the caller has no say in it. An embedding app that shows a short strip of native items pays for a request of 10. It then has to trim the list itself.

The file already has a model for this in loadDownloadListAdNew. That method takes an adNum, clamps it with Math.min(10, adNum), and uses the clamped value for two things: the request size, and the cap on how many returned entities are wrapped. I want the native list to behave the same way, so an app sees one rule across both list loaders. The limit of 10 also matches what the native loader requests today, so that ceiling does not change.

I could change the existing signature to add the count. CommonFragment and other code only use other loaders, but the SDK is public, and any app that calls loadNativeListAd(listener) would stop compiling. So I keep the one-argument method. It becomes a thin call into the new form with 10, and all of its behaviour lives in the two-argument method. Passing null as the listener still resolves cleanly, because only one of the two methods takes a single argument.

For the case of zero or less, loadDownloadListAdNew simply returns without telling the listener anything. A caller waiting on the callback would wait forever. I won't copy that here. The new method logs through TLog.e with TAG and reports "adNum必须大于0" to a non-null listener. This is the same pattern the init check right above it already uses. The check comes after the init check, so an uninitialised SDK still reports the init failure first. AdLoader is not called in either case.

The clamped value has to be visible inside the anonymous callback, so I store it in a final local, finalAdNum, next to the request. In the callback, the for-each loop becomes an indexed loop bounded by Math.min(adEntities.size(), finalAdNum), and the wrapping into NativeAdImpl stays as it is. The listener still receives a plain List of ToNativeAd and not a grouped wrapper, and the request passes finalAdNum where it used to pass the literal 10.

Here are two examples. Today, a call with any listener requests 10. If the loader hands back 12 entities, all 12 are wrapped. Under the new code, loadNativeListAd(listener, 3) requests 3 and wraps at most 3. loadNativeListAd(listener, 15) requests 10 and, given 12 entities, wraps 10. The old one-argument call goes through with 10, so it still requests 10. With 12 entities it would now deliver 10 instead of 12. AdLoader probably never returns more than it was asked for, so in practice the one-argument path should look the same. I still mention the cap as a visible difference. loadNativeListAd(listener, 0) now produces an onError call, where before there was no way to make that request at all.

The doc comments need to follow the change. The old comment said this loader wraps every returned entity with no cap, and that is no longer true. The one-argument method now documents that it is the same as asking for 10. The new method documents the clamp with its 15 and 3 examples, the cap on wrapping, and the error for a non-positive count. Nothing else in the file needs to change. The type code, the init guard and the error path for a failed load stay as they are.

A test should pin down the following. A count of zero and a negative count both reach onError without AdLoader being asked. A count above 10 results in a request of 10. When the loader returns more entities than the clamped count, only that many NativeAdImpl objects reach the listener. The test should also confirm that the one-argument form still requests 10. The existing test already toggles ToSdkAd.sIsInitSucc, so setting it to false should also confirm that the init error wins over a bad count.

@@ -301,11 +301,21 @@
   }
 
   /**
-   * Requests 10 native download ads. Unlike the download list, this wraps every returned entity
-   * with no cap and hands over a plain list.
+   * Requests 10 native download ads; same as calling the two-argument form with 10.
    */
   public void loadNativeListAd(final ToAdListener<List<com.to.tosdk.ad.native_list.ToNativeAd>>
       listener) {
+    loadNativeListAd(listener, 10);
+  }
+
+  /**
+   * Requests adNum native download ads, clamped to 10, so 15 becomes 10 and 3 stays 3. Unlike the
+   * download list, this hands over a plain list; the clamped count also caps how many returned
+   * entities are wrapped. An adNum of zero or less is reported to a non-null listener as an error
+   * without calling AdLoader.
+   */
+  public void loadNativeListAd(final ToAdListener<List<com.to.tosdk.ad.native_list.ToNativeAd>>
+      listener, final int adNum) {
     if (!sIsInitSucc) {
       TLog.e(TAG, "ToSdkAd初始化失败");
       if (listener != null) {
@@ -313,13 +323,22 @@
       }
       return;
     }
+    if (adNum <= 0) {
+      TLog.e(TAG, "adNum必须大于0");
+      if (listener != null) {
+        listener.onError("adNum必须大于0");
+      }
+      return;
+    }
+    final int finalAdNum = Math.min(10, adNum);
     AdLoader.loadAd(TO_NATIVE_DOWNLOAD_AD, new AdLoader.AdLoadCallback() {
       @Override
       public void onGetAdSucc(List<StyleAdEntity> adEntities) {
         if (null != listener) {
           List<com.to.tosdk.ad.native_list.ToNativeAd> ads = new ArrayList<>();
-          for (StyleAdEntity entity : adEntities) {
-            ads.add(new NativeAdImpl(entity));
+          int size = Math.min(adEntities.size(), finalAdNum);
+          for (int i = 0; i < size; i++) {
+            ads.add(new NativeAdImpl(adEntities.get(i)));
           }
           listener.onAdLoaded(ads);
         }
@@ -331,7 +350,7 @@
           listener.onError(error);
         }
       }
-    }, 10);
+    }, finalAdNum);
 
   }
 
